Opening the community screen builds all three feed pages (爆款, 素材, 学院) at once, and each page starts loading as soon as it is constructed. If any one of them throws while being built, the exception escapes view creation and the whole screen goes down, taking the two healthy tabs with it. Nothing records which tab failed. A page that cannot be built should leave a visible notice on its own tab and log the failure with that tab's title and position. The other tabs should keep working, and the tab strip should still show all three titles.

Right now onViewCreated calls the three page constructors in a row: new BaoKuanView(getActivity()), new SuCaiView(getActivity()) and new CollegeView(getActivity()). It adds each result to mViewList and then hands that list and mTabTitles to a ViewPagerAdapter. The class comment says each page loads itself when it is created, so these constructors probably do real work: inflation, wiring and starting a load. None of the three calls is guarded. If one of them throws, onViewCreated never reaches setAdapter or setupWithViewPager, and the exception goes up through the fragment lifecycle and crashes the activity.

Take a concrete case. Suppose SuCaiView's constructor throws an IllegalStateException. Today BaoKuanView has already been built, the exception leaves onViewCreated, the pager never gets an adapter, and the user loses the whole community screen rather than just one tab. The stack trace names SuCaiView, but nothing says it was the 素材 tab or position 1, and 爆款 and 学院 are never shown. After my change, the same exception is caught and logged under the fragment's tag as a failure for tab "素材" at position 1. That tab gets a centred TextView reading "素材页面加载失败", while 爆款 and 学院 show their normal pages and the tab strip still lists all three titles.

I'll give page creation its own helper, createPage(position, title). It switches on the position, builds the matching view, and catches RuntimeException around the constructor call. The catch is deliberately limited to runtime exceptions. Inflation errors, bad state and similar failures from a widget constructor all fall in that group, and there are no checked exceptions here to deal with. Errors such as OutOfMemoryError should still propagate, because a placeholder page does not help there. On failure the helper logs through android.util.Log with the title and position and returns a simple placeholder from createErrorPage(title).

onViewCreated then loops over mTabTitles and asks createPage for each index. This also backs up the existing comment that titles and page views are listed in the same order: the list gets exactly one view per title, so the adapter can never receive more titles than pages or the reverse. If someone adds a fourth title without a page, the switch's default case throws an IllegalArgumentException naming the title and position. That exception goes through the same catch, so the new tab shows the failure notice and the log says plainly that no page is defined for it. Without this, the code would either crash or quietly mismatch titles.

I considered a try/catch around the whole block of three constructors. One failure would still discard every page, and I would then have to choose between an empty pager and rethrowing, which is no better than today. Catching per page is the only approach that keeps the healthy tabs usable. I also considered keeping the three explicit adds and wrapping each one separately. That repeats the same catch three times and still lets the title array and the view list drift apart, so the switch inside the helper is tidier and ties each page to its title.

For the placeholder I use a plain TextView built with getActivity(), the same context the real pages get, with Gravity.CENTER so the notice sits in the middle of the page. The text uses the tab's own title so the user can tell which feed failed, and it is in Chinese to match the existing titles. The ViewPager gives its children full-size layout params, so the TextView needs no special sizing. The change needs three new imports: android.util.Log, android.view.Gravity and android.widget.TextView. All are platform classes, so no new library is involved. I'll add a TAG constant next to the other private fields.

What callers see stays the same. newInstance still returns the shared instance, onCreate still calls setCurrTabIndex(3), and onCreateView and onDestroyView are untouched. When nothing fails, the pager gets the same three views in the same order with the same titles as before. The only difference callers can notice is that a failing page no longer crashes the fragment: it shows a notice and writes an error log entry.

One edge case is not covered. A page that builds fine but later fails inside its own asynchronous load is still that page's own concern, because this fragment only controls construction. The helper also relies on getActivity() being non-null. That holds in onViewCreated, where the fragment is attached, so the real pages already depend on it too. The file header comment and the class Javadoc both describe what happens during page building, so I'll update both to say that a failed page is logged and replaced by a notice while the other pages still show.

For tests, the existing test adds a fresh BBSFragment with commitNow. It should pin down that the pager's adapter reports three pages and that the tab strip has three tabs titled 爆款, 素材 and 学院 in that order. That proves the loop still produces one page per title. Forcing a constructor failure would need a seam, for example a Robolectric shadow that throws from one of the widget constructors. If one is practical, a test should check that the failing position holds a TextView whose text includes that tab's title, and that the other two positions hold the real page classes.

The change stays inside this fragment and uses only what it already touches plus the three platform classes. The ViewPagerAdapter constructor call and setupWithViewPager keep their current order, with the adapter set before the tabs are built from it, so the existing comment on that ordering remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows the community screen as three swipeable pages under a tab strip. onCreateView inflates the
  * layout and binds the views. onViewCreated builds the three page views and hands them, with their
- * titles, to the ViewPager, and the tab strip is tied to that pager. onDestroyView releases the
- * bindings.
+ * titles, to the ViewPager, and the tab strip is tied to that pager. A page whose view cannot be
+ * built is logged and replaced by a notice, so the other pages still show. onDestroyView releases
+ * the bindings.
  */
 package com.dalnoren.haima.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,8 @@
 
 /**
  * 社区页面: the 爆款, 素材 and 学院 feeds as pages under a tab strip. Each page loads itself when
- * it is created.
+ * it is created. If building a page fails, that tab shows a failure notice instead of taking the
+ * whole screen down.
  */
 public class BBSFragment extends BaseFragment {
 
@@ -45,6 +50,7 @@
      * later call, so its empty arguments Bundle is set only once.
      */
     private static BBSFragment mInstance;
+    private static final String TAG = "BBSFragment";
     private Unbinder unbinder;
 
     public static BBSFragment newInstance() {
@@ -75,17 +81,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Titles and page views are listed in the same order.
+        // Titles and page views are listed in the same order: createPage builds the page for each
+        // title's position, so every tab gets exactly one page.
         String[] mTabTitles = {"爆款", "素材", "学院"};
         ArrayList<View> mViewList = new ArrayList<>();
-        mViewList.add(new BaoKuanView(getActivity()));
-        mViewList.add(new SuCaiView(getActivity()));
-        mViewList.add(new CollegeView(getActivity()));
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mViewList.add(createPage(i, mTabTitles[i]));
+        }
 
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList, mTabTitles));
         // Called after setAdapter, so the pager already has its adapter when the tabs are built
         // from it.
         xTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the page shown at the given tab position. Each page starts loading in its
+     * constructor, so a failure there would otherwise escape onViewCreated and close the whole
+     * community screen; instead the failure is logged with the tab it belongs to and that tab
+     * shows a notice.
+     */
+    private View createPage(int position, String title) {
+        try {
+            switch (position) {
+                case 0:
+                    return new BaoKuanView(getActivity());
+                case 1:
+                    return new SuCaiView(getActivity());
+                case 2:
+                    return new CollegeView(getActivity());
+                default:
+                    throw new IllegalArgumentException("No page defined for tab \"" + title
+                            + "\" at position " + position);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create page for tab \"" + title + "\" at position " + position, e);
+            return createErrorPage(title);
+        }
+    }
+
+    /**
+     * Placeholder page for a tab whose view could not be built.
+     */
+    private View createErrorPage(String title) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(title + "页面加载失败");
+        errorView.setGravity(Gravity.CENTER);
+        return errorView;
     }
 
     @Override
